The door details pager can show the wrong page under a tab. When the activity is recreated and the controller type flag comes out different from before, the second tab can be titled as zones while it shows the associated cameras, or the other way round. Each tab should always show the content its title names, whatever set of pages the door had earlier. Page order, the conditions for each page and the titles of existing pages stay as they are. Asking for the title of a position that has no page should give an empty title.

The adapter builds its pages in the constructor: the activity page first, a zone page if isControllerOfTypeEagle is true, and a camera page if the user has video access. So position 1 means zones for one kind of controller and associated cameras for the other. getPageTitle allows for this by consulting isControllerTypeEagle, but nothing tells the base class about it.

That matters because of how FragmentPagerAdapter works. Before it asks getItem for a page, it looks in the FragmentManager for a fragment whose tag is made from the container id and getItemId(position), and it reattaches that one if it exists. The default getItemId is the position itself. A fragment restored with the activity is therefore matched by where it used to sit, not by what it is. The title is computed afresh from the current flag, so the two can disagree.

Take a door first opened with the flag false and video access granted. The pages are activity and cameras, and the camera fragment is stored under id 1. If the activity is then recreated with the flag true, the constructor prepares activity, zones and cameras. At position 1 the title is door_detail_zones, but the base class finds the stored camera fragment under id 1 and shows that. Position 2 has no stored fragment, so a second camera page is created there and the zone list never appears. With an id per kind of page, the camera fragment is stored under 2. After recreation, position 1 has id 1, nothing is found, and the new zone fragment is used; position 2 has id 2 and gets the stored camera fragment back.

The opposite direction goes wrong too. With the flag true at first and false later, position 1 is titled alarm_associated_devices while the stored zone fragment sits under id 1. Under the new ids position 1 answers 2, so the zone fragment is no longer picked up for the camera tab. The activity passes mIsControllerTypeEagle when it constructs the adapter; whether that value can really differ between two creations of the same screen probably depends on how much controller data is loaded by then, and that has to be checked there. The adapter should not rely on it being stable in any case.

I want one source for both identity and title, so I record the id of each page next to its fragment as it is added, through a small helper that fills both lists together. getItemId returns that id and getPageTitle switches on it. The alternative is to override getItemId with another expression on the flag, mirroring the one in the title. That would work for these three pages, but it would repeat the layout rule in a third place, and the next optional page would have to be fitted into all of them. With the ids recorded, the isControllerTypeEagle field has no further use and goes away.

The title method needs care with its bounds. Today any position above 2 falls to the default and gives an empty string, and a lookup in the list would throw there instead, so I check the range first. This changes some odd answers: for example, with the flag false and no video access there is a single page, yet asking for title 1 now returns alarm_associated_devices. It will return an empty string, which fits a page that does not exist. A pager that respects getCount never asks for it.

Two limits remain. A restored fragment whose page is no longer offered stays in the FragmentManager without being matched to a tab; that already happens today when the camera page disappears from the end, and I leave it alone. Also, the camera page without zones moves from id 1 to id 2, so any code that finds it by the pager's internal tag would need adjusting. That is unlikely, but worth a search.

A test should build the adapter for all four combinations of flag and video access and compare ids and titles: 0 and 1 with zones only, 0 and 2 with cameras only, 0, 1 and 2 with both, and just 0 with neither. It should also pin the empty title one past the last page. The most telling case restores a FragmentManager saved with the flag false into an adapter built with it true, and checks that position 1 holds the zone fragment.

@@ -1,8 +1,8 @@
 /*
  * Builds the pages of the door details pager. The activity page is always first, a zone page
  * follows only for Eagle controllers, and an associated-camera page is added only when the user
- * has video access. Page titles are chosen from the position and the same controller flag, and the
- * pages are returned by position.
+ * has video access. Each page has an id for its kind, which decides its title and the identity the
+ * pager keeps for it, and the pages are returned by position.
  */
 package com.honeywell.mysites.devices.doordetails;
 
@@ -20,26 +20,38 @@
 
 public class DoorDetailsViewPagerAdapter extends FragmentPagerAdapter {
 
+    private static final int PAGE_ACTIVITIES = 0;
+    private static final int PAGE_ZONES = 1;
+    private static final int PAGE_ASSOCIATED_CAMERAS = 2;
+
     /**
      * Page order is fixed at construction and decides the position of each page.
      */
     private ArrayList<Fragment> mFragments;
+    /**
+     * Page id of each entry in mFragments, in the same order.
+     */
+    private ArrayList<Integer> mPageIds;
     private Context mContext;
-    private boolean isControllerTypeEagle;
 
     public DoorDetailsViewPagerAdapter(FragmentManager fm, Context context, String doorId, boolean isControllerOfTypeEagle) {
         super(fm);
         mFragments = new ArrayList<>();
+        mPageIds = new ArrayList<>();
         mContext = context;
-        mFragments.add(DoorDetailsRecentActivityFragment.getFragment(doorId));
-        isControllerTypeEagle = isControllerOfTypeEagle;
+        addPage(PAGE_ACTIVITIES, DoorDetailsRecentActivityFragment.getFragment(doorId));
         /*Only eagle controller will have zones for door sensor*/
         if(isControllerOfTypeEagle)
-            mFragments.add(DoorDetailsZoneListFragment.getFragment());
+            addPage(PAGE_ZONES, DoorDetailsZoneListFragment.getFragment());
         // Video permission is checked once, when the adapter is built.
         if (Utils.hasAccessTo(UserPermissionDetailsModel.Limitation.VIDEO)) {
-            mFragments.add(DoorDetailsAssociatedCameraFragment.getFragment());
+            addPage(PAGE_ASSOCIATED_CAMERAS, DoorDetailsAssociatedCameraFragment.getFragment());
         }
+    }
+
+    private void addPage(final int pageId, final Fragment fragment) {
+        mPageIds.add(pageId);
+        mFragments.add(fragment);
     }
 
     @Override
@@ -53,19 +65,26 @@
     }
 
     @Override
+    public long getItemId(final int position) {
+        // The base class finds restored fragments by this id. The position will not do, because
+        // position 1 can be either the zone page or the camera page.
+        return mPageIds.get(position);
+    }
+
+    @Override
     public CharSequence getPageTitle(final int position) {
-        // For example, a non-Eagle door with video access has two pages, and position 1 is titled
-        // as associated devices; an Eagle door without video also has two, so position 2 is never
-        // asked for.
-        switch (position) {
-            case 0:
+        // Positions without a page get an empty title.
+        if (position < 0 || position >= mPageIds.size()) {
+            return "";
+        }
+        switch (mPageIds.get(position)) {
+            case PAGE_ACTIVITIES:
                 return mContext.getString(R.string.door_detail_activities);
-            case 1:
-                return isControllerTypeEagle?mContext.getString(R.string.door_detail_zones): mContext.getString(R.string.alarm_associated_devices);
-            case 2:
+            case PAGE_ZONES:
+                return mContext.getString(R.string.door_detail_zones);
+            case PAGE_ASSOCIATED_CAMERAS:
                 return mContext.getString(R.string.alarm_associated_devices);
             default:
-                // Positions past the known pages get an empty title.
                 return "";
         }
     }
